When two attack targets draw the same cash value, the lucky pick in AttackMainDialog treats them as a single candidate. That value is then picked less often than it should be, and the remaining values more often. Every target should count in the pick with its own weight, tied or not. luckyValue should be the picked draw, and otherValues should hold all the other draws in drawn order.

The lucky pick is meant to favour small amounts, because each drawn value is weighted by the sum of all the others. The weights go into a HashMap keyed by the value itself, though. When two targets draw the same number, the second assignment to weights[v] overwrites the first with an identical weight, so two targets enter the pick as one. The existing comment even states that equal draws share one entry, but the effect is a skewed draw.

Take the draws 150, 150 and 240, whose sum is 540. The present map holds 150 with weight 390 and 240 with weight 300, for a total of 690. Assuming ValueUtil.pickWeighted picks in proportion to the weights, which its name suggests but which I still have to check, 240 comes up about 43 percent of the time. With one entry per target, the weights are 390, 390 and 300, which total 1080, so 240 drops to about 28 percent and 150 rises to about 72 percent. For draws without a tie, such as 120, 170 and 250, the weights stay 420, 370 and 290, so those odds do not move.

I key the weights by position in values. The map remains a HashMap<Int, Int>, so the call to pickWeighted and its cast keep their form; only the meaning of the returned key changes, from an amount to an index. luckyValue then has to be read from values at that index. Adding up the weights of equal values under one key would give the same odds, but the code would still know only the amount and would still need the luckySkipped flag to remove one copy. With the index known, building otherValues becomes a plain comparison of positions, and the flag can go.

otherValues keeps drawn order and still has one entry fewer than values. One detail differs when equal draws are not adjacent. For 130, 170, 130 with the last one picked, the present loop drops the first 130 and leaves 170, 130, whereas the new loop drops the picked one and leaves 130, 170. The contents are the same, and the result now matches the actual pick. AttackClickListener reads otherValues by index and luckyValue directly, so it needs no change. A single target still produces one weight of 0, and this change does not alter how pickWeighted deals with that.

The comments about shared entries and about skipping one copy become false, so they need new wording, and the description of luckyValue should say that each target has its own weight. A test should pin down that tied draws give one weight per target. It should also check that luckyValue together with otherValues always makes up exactly the drawn values, and that their sum equals totalCash. Checking the odds themselves would take many draws with a fixed random seed.

@@ -68,7 +68,8 @@
      */
     @JvmField var totalCash = 0
     /**
-     * One of the drawn values, chosen in initUI through ValueUtil.pickWeighted.
+     * One of the drawn values, chosen in initUI through ValueUtil.pickWeighted. Every target has
+     * its own weight in that pick, even when several targets drew the same value.
      */
     @JvmField var luckyValue = 0
     /**
@@ -283,24 +284,24 @@
             val v = valueIterator.next() as Int
             sum += v
         }
-        // each value is weighted by the sum of all the other values
+        // each target is weighted by the sum of all the other targets' values
         val weights = HashMap<Int, Int>()
-        // Weights are keyed by value, so equal draws share one entry. For 120, 170 and 250 the sum
-        // is 540 and the weights are 420, 370 and 290; with one target the only weight is 0.
-        for (v in values) {
-            weights[v] = sum - v
+        // Weights are keyed by position in values, so equal draws keep separate entries. For 150,
+        // 150 and 240 the sum is 540 and the weights are 390, 390 and 300; with one target the
+        // only weight is 0.
+        for (i in values.indices) {
+            weights[i] = sum - values[i]
         }
         totalCash = sum
-        luckyValue = ValueUtil.pickWeighted(weights) as Int
+        // The pick returns a position, which also tells which draw to leave out below.
+        val luckyIndex = ValueUtil.pickWeighted(weights) as Int
+        luckyValue = values[luckyIndex]
         otherValues = ArrayList()
-        // Only one copy equal to luckyValue is left out, so otherValues holds size − 1 entries.
-        var luckySkipped = false
-        // For values 150, 150, 240 with luckyValue 150, otherValues becomes 150, 240.
-        for (value in values) {
-            if (value != luckyValue || luckySkipped) {
-                otherValues.add(value)
-            } else {
-                luckySkipped = true
+        // Only the picked position is left out, so otherValues holds size − 1 entries. For values
+        // 150, 150, 240 with luckyIndex 1, otherValues becomes 150, 240.
+        for (i in values.indices) {
+            if (i != luckyIndex) {
+                otherValues.add(values[i])
             }
         }
         // Targets are named attackTarget_1 upward in list order, and each listener gets this
